The compiler log always goes to a fixed AgentryJavaCompiler.log in whatever directory the JVM starts in. That is often read-only or cluttered. Users need a system property, agentry.javaCompiler.logFile, to choose where the log goes. When the property is unset, today's file must stay the default.

The constructor reads the package's logging.properties and then attaches a FileHandler to the AgentryJavaCompiler logger. The handler is built with the literal "AgentryJavaCompiler.log" in append mode. Because setUseParentHandlers(false) keeps these records away from the root handlers, that file is the only place they end up. The class is meant to be named in java.util.logging.config.class on the command line, and the LogManager instantiates it. The test does launch it that way. So there is no caller that could hand it a path. The only channel a user has is another -D option on the same command line, and nothing reads one now.

I want to read a system property and pass its value to the FileHandler constructor as the pattern. That brings FileHandler's own pattern syntax along for free, so "%t/agentry.log" or "%h/logs/agentry.log" work without extra code. I considered adding an entry to logging.properties and reading it through LogManager.getProperty. But that file ships inside the jar, so users could not change it more easily than the current literal. I will expose both the property name and the default as public constants so tests and launch scripts can refer to them.

If the property is null, or blank after trimming, I fall back to the default. A blank pattern would otherwise make FileHandler throw IllegalArgumentException and abort logging setup entirely. A non-blank value is passed through unchanged. Append mode, the formatter, the FINEST level and the cut from parent handlers all stay as they are. Two comments describe the fixed file and need to change: the constructor's javadoc, and the remark that records go only to the file in the working directory. Both now mention the override.

Some examples. With no property set, the handler opens "AgentryJavaCompiler.log" in the working directory, as it does today. With -Dagentry.javaCompiler.logFile=%t/agentry.log, the records go to agentry.log in the system temp directory instead. With the property set to "", the handler uses the default rather than throwing. A test should launch the JVM with the config-class option plus the property pointing at a temp-dir pattern. It should assert that the log appears there and not in the working directory. A second case should leave the property unset and check that the default file still appears.

@@ -36,9 +36,22 @@
 	}
 
 	/**
+	 * System property naming the file that receives the AgentryJavaCompiler
+	 * logger's records. The value is a FileHandler pattern, so %t, %h and %u
+	 * may be used.
+	 */
+	public static final String LOG_FILE_PROPERTY = "agentry.javaCompiler.logFile";
+
+	/**
+	 * Log file used when LOG_FILE_PROPERTY is unset or blank.
+	 */
+	public static final String DEFAULT_LOG_FILE = "AgentryJavaCompiler.log";
+
+	/**
 	 * <p>
 	 * Reads in the logging.properties for this package and sends the logging
-	 * events of the AgentryJavaCompiler logger to AgentryJavaCompiler.log.
+	 * events of the AgentryJavaCompiler logger to AgentryJavaCompiler.log, or
+	 * to the file named by the agentry.javaCompiler.logFile system property.
 	 * </p>
 	 * 
 	 * @throws IOException
@@ -62,15 +75,19 @@
 			lm.readConfiguration(is);
 
 			// Create the file handler
-			FileHandler handler = new FileHandler("AgentryJavaCompiler.log", true);
+			String logFile = System.getProperty(LOG_FILE_PROPERTY);
+			if (logFile == null || logFile.trim().length() == 0) {
+				logFile = DEFAULT_LOG_FILE;
+			}
+			FileHandler handler = new FileHandler(logFile, true);
 			handler.setFormatter(new ReallySimpleFormatter());
 
 			// Plug the file handler into our logger
 			Logger logger = Logger.getLogger("com.pelrolio.agentry.internal.AgentryJavaCompiler");
 			logger.addHandler(handler);
 			logger.setLevel(Level.FINEST);
-			// Keeps these records out of the root handlers. They go only to the append-mode file
-			// in the working directory.
+			// Keeps these records out of the root handlers. They go only to the append-mode file,
+			// AgentryJavaCompiler.log in the working directory unless the property names another.
 			logger.setUseParentHandlers(false);
 		} finally {
 			// The stream is closed even if configuration or file creation fails.
